Classes built by the update management component can inject the IO and main dispatchers, but nothing that owns running coroutines. Any class that starts work meant to outlive its caller has to build its own coroutine scope, choose its own failure behaviour and keep its own handle for stopping it.

Please make a ready coroutine scope injectable for each of the two dispatchers, shared across one component instance. One failing coroutine must not cancel the others, and it must be possible to stop everything started in both scopes together. The existing bindings should keep working as they do now.

The module hands out two dispatchers, `Dispatchers.IO` under `@IODispatcher` and `Dispatchers.Main` under `@MainDispatcher`. A dispatcher only says where a coroutine runs. It says nothing about how long the coroutine may live, what happens to its neighbours when it fails, or who can stop it. Those questions belong to a `CoroutineScope` and its `Job`, and the module offers neither, so each injected class has to answer them for itself.

That is awkward for update work in particular, because fetching an update probably ought to go on when the screen that asked for it goes away. A class that wants this today would write something like `CoroutineScope(ioDispatcher)`. That call quietly adds an ordinary job, and an ordinary job is cancelled by the first child that fails. Two classes doing this also end up with two unrelated jobs, so there is no single place from which to stop update work.

A concrete case shows the difference. Suppose a class builds `CoroutineScope(ioDispatcher)` and launches coroutine A, which throws an `IOException`, and later launches coroutine B. A's failure cancels the scope's job, so B is cancelled before its body runs. With the injected scope, A and B are both direct children of a supervisor job. A's failure leaves that job active, and B runs normally, provided A's exception is handled somewhere.

That proviso matters. A supervisor job isolates cancellation; it does not swallow exceptions. An uncaught exception in a `launch` still reaches the thread's uncaught exception handler, which on Android normally ends the process. I leave that alone on purpose: a module that installed a catch-all handler would hide real faults, and it has no sensible way to report them. Code that launches in these scopes still handles the errors it expects.

I provide the job as a binding of its own and build both scopes from it, instead of giving each scope a private `SupervisorJob()`. With private jobs, stopping everything would mean finding and cancelling two scopes, and someone would sooner or later forget one. With one parent, a download on the IO scope and a progress update on the main scope stop together. The job carries a `@Named` qualifier, which this module already uses for the service URL, because a bare `Job` in the graph would tell a reader nothing about what it controls. A misspelt name fails when Dagger processes the graph, not at run time.

For the scopes I reuse `@IODispatcher` and `@MainDispatcher`. Dagger identifies a binding by qualifier and type together, so an `@IODispatcher CoroutineScope` cannot clash with the `@IODispatcher CoroutineDispatcher`, and the pairing tells the reader which threads the scope uses. New qualifier annotations would only restate that. Each scope takes its dispatcher as a parameter and does not name `Dispatchers.IO` or `Dispatchers.Main` again, so there remains one place that decides what each qualifier means, and a test can hand in a dispatcher it controls.

All three new bindings are `@Singleton`. For the job this is essential: unscoped, each scope would receive a fresh job and cancelling one would not touch the other. For the scopes it keeps the rule stated in the header comment, that everything except the `IotService` binding is shared, so that sentence stays true. The header does need to mention the scopes, because its summary of what the module supplies would otherwise be incomplete. Nothing in the component declaration has to change, since it already installs this module, and the `provideIotService(context)` call made by the Dagger factory is unaffected. A binding that nobody requests does no work.

The edge to watch is cancellation. Cancelling the job itself is permanent: with a cancelled parent, a later `launch` in either scope never runs its body, and because the job is shared for the component's lifetime there is no replacement. Someone who only wants to abort the current update should call `cancelChildren()` on the job, which leaves it active. That difference is easy to miss, so I put it in the comment on the job. In the same way, injected classes should not call `cancel()` on a scope, because that cancels the shared parent and therefore the other scope as well.

Tests can call the companion functions directly with a test dispatcher. I would pin down four things: after one coroutine fails with an exception handler in its context, a second launch in the same scope still completes; a failure in the IO scope leaves the main scope active; cancelling the shared job cancels coroutines in both; and after `cancelChildren()` both scopes still accept new work. A further check that both scopes carry the very same `Job` instance when obtained through a component would guard the `@Singleton` annotation on the job.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bindings of UpdateManagementComponent: it maps interfaces to their implementations
- * for the data source and service, provides the IO and main coroutine dispatchers, and builds
- * network clients from the injected RemoteServiceFactory. Every binding here except the IotService
- * one is Singleton, so each is shared across one component instance.
+ * for the data source and service, provides the IO and main coroutine dispatchers together with a
+ * coroutine scope on each of them, and builds network clients from the injected
+ * RemoteServiceFactory. Both scopes run under one supervisor job, so their work can be stopped
+ * together. Every binding here except the IotService one is Singleton, so each is shared across
+ * one component instance.
  */
 package com.lorrara.cafeteria.android.updatemanagement.di
 
@@ -22,7 +24,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 internal interface UpdateManagementModule {
@@ -39,15 +44,51 @@
      * Binds methods stay abstract.
      */
     companion object {
+        /**
+         * Parent of both coroutine scopes below. It is a supervisor, so one failing coroutine does
+         * not cancel the others.
+         *
+         * Cancelling this job is final for the component instance: neither scope can run new work
+         * afterwards. To stop only the work in progress, cancel its children instead.
+         */
+        @Provides
+        @Singleton
+        @Named("updateManagementJob")
+        fun provideUpdateManagementJob(): Job = SupervisorJob()
+
         @Provides
         @Singleton
         @IODispatcher
         fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+        /**
+         * For background work that has to outlive the caller that starts it. Do not cancel this
+         * scope from an injected class, because that cancels the shared job as well.
+         */
+        @Provides
+        @Singleton
+        @IODispatcher
+        fun provideIOCoroutineScope(
+            @Named("updateManagementJob") job: Job,
+            @IODispatcher dispatcher: CoroutineDispatcher,
+        ): CoroutineScope = CoroutineScope(job + dispatcher)
+
         @Provides
         @Singleton
         @MainDispatcher
         fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+        /**
+         * Counterpart of the IO scope for work that has to run on the main thread. It has the same
+         * parent job, so the same rule about cancelling applies.
+         */
+        @Provides
+        @Singleton
+        @MainDispatcher
+        fun provideMainCoroutineScope(
+            @Named("updateManagementJob") job: Job,
+            @MainDispatcher dispatcher: CoroutineDispatcher,
+        ): CoroutineScope = CoroutineScope(job + dispatcher)
 
         /**
          * UpdateManagementComponent does not expose the ApolloClient, so only bindings inside this
